The form defaults dialog forgets which sale type the user is working on whenever its view is rebuilt, for example on rotation. Someone editing estimate defaults is silently put back on invoice, and may then save what they typed for estimates as invoice defaults. The dialog should come back on the sale type that was selected. A newly opened dialog should still start on invoice.

The selected sale type exists only as the tag on transactionTypeButton, and refreshFields reads it from there. onCreateView always tags a new button "invoice". setRetainInstance(true) keeps the fragment object across a configuration change, but the view is still torn down and inflated again, so the tag is lost with the old button. Nothing visible around these lifecycle methods writes the type to saved state.

This is worse than an inconvenience, because Android itself restores the text of editable fields that have ids, and it does so after onCreateView returns. Take a user who has switched to estimate, typed "Net 15" as the terms and then rotates the device. At present the new button is tagged "invoice" while the terms field most likely gets "Net 15" back, so a save would probably put estimate terms under the invoice defaults. With the type kept, the button is tagged "estimate" again and the restored text sits under the type it was typed for.

I could keep the type in a plain field, since the instance is retained. I prefer the saved state bundle. The platform carries the field texts in that state, so the type and the texts then survive or vanish together, including when the process is killed and the fragment is created anew, where a plain field would be back at its initial value. Remembering the type as a stored preference would go too far: it would change what a newly opened dialog shows and add a setting nobody asked for.

Saving can happen before the view has been created, so onSaveInstanceState has to allow for a missing button and store nothing then. On the way back, a missing entry falls back to "invoice", as does a null bundle, so a first opening behaves as it does today. The billing options screen opens the dialog through showDialog with only a title, and that call is unaffected. The button's caption also needs care: a fresh button has its caption from the layout, so when estimate is restored I set title_for_estimate as well, or the caption would contradict the fields. For invoice I leave the caption alone. The tag has to be in place before refreshFields runs at the end of onCreateView, so restoring it right where the button is set up is early enough. Two comments say that the type always starts as "invoice", and both need correcting.

A test should select estimate, recreate the activity and check that the button's tag is "estimate" and its caption is the estimate one. It should also type terms before recreating and check that they are still in the field afterwards. A second case should recreate without touching the type and expect "invoice", and a third should open the dialog fresh and expect "invoice" too, which guards against the choice leaking from one opening to the next.

@@ -47,10 +47,15 @@
     private AutoCompleteTextView paytypeField;
     private AutoCompleteTextView itemField;
 
+    /**
+     * Saved state key for the selected type, "invoice" or "estimate".
+     */
+    private static final String STATE_TRANSACTION_TYPE = "transaction_type";
+
     private void refreshFields() {
 
         // The selected type is held in the button's tag, not in its text; onCreateView starts it
-        // as "invoice".
+        // as "invoice" unless saved state says "estimate".
         String type = (String) transactionTypeButton.getTag();
         String prefItemKey = null;
         // All defaults stay empty if the tag matches neither type.
@@ -171,6 +176,20 @@
         setRetainInstance(true);
     }
 
+    /**
+     * The selected type is saved along with the field texts, so that a rebuilt dialog does not
+     * show estimate entries as invoice defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view has been created.
+        if (transactionTypeButton != null) {
+            outState.putString(STATE_TRANSACTION_TYPE, (String) transactionTypeButton.getTag());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -210,9 +229,16 @@
 
         // Transaction type button
         transactionTypeButton = (Button) view.findViewById(R.id.btn_transactiontype);
-        // Starts on invoice, so the first refreshFields at the end of onCreateView loads the
-        // invoice defaults.
+        // Starts on invoice unless estimate was selected when the state was saved. The first
+        // refreshFields at the end of onCreateView loads the defaults of the type tagged here.
         transactionTypeButton.setTag("invoice");
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, "invoice");
+            if (AccountingDatabase.isEstimate(savedType)) {
+                transactionTypeButton.setTag(savedType);
+                transactionTypeButton.setText(R.string.title_for_estimate);
+            }
+        }
         transactionTypeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
